Anything asked of ZSpacesApp before its native libraries are loaded is silently lost. If the screen asks for the main page and registers its user agent first, and initialize runs afterwards, native code never hears of either, and the caller gets no sign of it. Registration, main page loads and reloads, and option-change notices made early should take effect once initialize succeeds, in the order they were last made, once per kind, with the newest user agent. A failed library load must not lose them. Early delivery info and scan requests should still be ignored, and calls after initialize should behave as today.

The wrapper has one flag, isInitialized, and the public calls into native code test it first. When it is false, init, loadMainPage, reloadMainPage and onOptionsChanged simply return. That guard is needed, because a native method called before its library is loaded fails with a link error. The trouble is what the guard does with the request: it forgets it. The methods return void, so a caller cannot tell a delivered request from a discarded one.

This matters because these calls set up state and are not naturally repeated. SpacesLogic sets the sink, calls loadMainPage and then calls init with the web view id, while ZSpacesModule is the one that calls initialize. Whether those two always run in the right order depends on code outside this class, and I would still have to check it. The class should not turn a difference in timing into a page that never loads.

Take a concrete sequence: loadMainPage(), then init("web-7"), then initialize(). Under the present lines the first two calls return at the guard, and initialize loads zSpaceClient and zSpaceUI and sets the flag. Neither loadMainPageImpl nor registerImpl is ever reached. With the new lines, initialize loads the same libraries, sets the flag, and then calls loadMainPageImpl() followed by registerImpl("web-7"), which is what the caller asked for.

The simplest alternative is to have every early call trigger initialize itself. I reject that because it moves library loading, with its cost and its possible failure, into whichever method happens to come first. Loading is an explicit step here and ZSpacesModule already owns it. Throwing from the early calls would make the mistake visible, but it would break callers that today pass through quietly. Holding the request keeps both the signatures and the moment of loading.

I also consider a plain queue of everything that was called. It would replay three early page loads as three native loads, and two registrations as two, the first with an outdated user agent. Only the latest of each kind carries useful information, so I keep a set of call kinds and a single user agent beside it. That also bounds what is kept: at most three entries, however long initialize is delayed.

Order needs a decision, since fixed fields alone would lose it. I use a LinkedHashSet and remove a kind before adding it again, so a repeated call moves to the end. For init("web-7"), onOptionsChanged(), init("web-8"), initialize(), the present lines deliver nothing. The new ones call onOptionsChangedImpl() and then registerImpl("web-8"). I don't want to impose registration before page load, because SpacesLogic makes those calls the other way round and native code presumably copes with that.

loadMainPage and reloadMainPage both end in loadMainPageImpl, so they share one kind. An early load followed by an early reload therefore becomes a single native load. Once the flag is set nothing is merged: each of the two methods goes straight to the native call, just as it does now, and the same holds for init and onOptionsChanged.

Not every early call deserves to be kept. PackageDetectorFragment passes an image buffer and a detection result to postDeliveryInfo, and holding on to such a buffer risks sending contents that have since been reused, besides pinning its memory. A scan request acted on much later would probably open a scanner nobody expects any more. Both keep returning without effect before initialization, and the header comment has to say so, since its present sentence covers every method except setSink and would become false.

Failure of the load is the next case. The flag is set only after both loadLibrary calls return, and the replay comes after the flag. If either library fails, the error leaves initialize before anything is replayed, and the held calls are untouched. A later initialize that succeeds then delivers them. Requests made between the two attempts are held in the same way and take their place in the order.

The replay itself must tolerate native code calling back into this object. By then isInitialized is true, so a nested call goes directly to native code and is not held. I still copy the held kinds and the user agent and clear both before the first native call, so the loop runs over a list that nothing else touches and nothing can be replayed twice. The price is that if one native call throws, the remaining held calls are gone. The error also surfaces from initialize, which could previously fail only in loading; I accept that over hiding it.

Two limits remain. The flag is an ordinary field with no locking, and the new set has none either, so this relies on these methods being called from one thread; that is probably so for calls coming from fragments, but it should be confirmed. The other is age: if a web view goes away before initialize runs, its id is still registered later unless a newer init has replaced it. That seems tolerable, because a fresh screen would call init again, and the newest value wins.

A test has to observe native calls, so it probably needs stand-in libraries that record what reaches them. It should pin the two sequences above, including order and the surviving user agent. It should check that a load plus a reload before initialize yields one native load, that a second initialize replays nothing, and that early delivery info and scan requests still produce nothing. A failing load followed by a successful one should deliver the held calls exactly once. Finally, with no early calls at all, initialize should make no native call beyond loading the libraries.

@@ -1,13 +1,17 @@
 /*
  * Wraps the native zSpace libraries. initialize loads zSpaceClient and then zSpaceUI once and sets
- * isInitialized. Every other public method except setSink returns without effect until that has
- * happened. Most calls go to private native methods, but scanDelivery goes to the registered
+ * isInitialized. Until that has happened, init, loadMainPage, reloadMainPage and onOptionsChanged
+ * are held for initialize to replay, while postDeliveryInfo and scanDelivery return without
+ * effect. Most calls go to private native methods, but scanDelivery goes to the registered
  * ISpaceAppSink.
  */
 package us.zoom.zspaces.jni;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZSpacesApp {
 
@@ -15,6 +19,25 @@
      * Set only after both libraries load, so a failed load leaves it false.
      */
     private boolean isInitialized = false;
+
+    /**
+     * The kinds of call that are held before initialize and replayed by it.
+     */
+    private enum PendingCall {
+        REGISTER,
+        LOAD_MAIN_PAGE,
+        OPTIONS_CHANGED
+    }
+
+    /**
+     * Held calls, at most one of each kind, in the order they were last made.
+     */
+    private final Set<PendingCall> pendingCalls = new LinkedHashSet<>();
+
+    /**
+     * User agent of the held registration. Meaningful only while REGISTER is in pendingCalls.
+     */
+    private String pendingUserAgent = null;
 
     public interface ISpaceAppSink {
         void onScanDelivery();
@@ -30,8 +53,10 @@
      * Registers with the native layer
      */
     public void init(String userAgent) {
-        // initialize must run first; otherwise registration with the user agent is skipped.
+        // Before initialize the registration is held; a later user agent replaces an earlier one.
         if (!isInitialized) {
+            pendingUserAgent = userAgent;
+            hold(PendingCall.REGISTER);
             return;
         }
         this.registerImpl(userAgent);
@@ -49,6 +74,40 @@
         System.loadLibrary("zSpaceClient");
         System.loadLibrary("zSpaceUI");
         isInitialized = true;
+        replayPendingCalls();
+    }
+
+    /**
+     * Remembers a call made before initialize
+     */
+    private void hold(PendingCall call) {
+        // Removing first moves a repeated call to the end of the order.
+        pendingCalls.remove(call);
+        pendingCalls.add(call);
+    }
+
+    /**
+     * Passes the held calls to native code. Runs only after both libraries have loaded.
+     */
+    private void replayPendingCalls() {
+        // Clear before calling out, so that nothing can be replayed twice.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        String userAgent = pendingUserAgent;
+        pendingCalls.clear();
+        pendingUserAgent = null;
+        for (PendingCall call : calls) {
+            switch (call) {
+                case REGISTER:
+                    this.registerImpl(userAgent);
+                    break;
+                case LOAD_MAIN_PAGE:
+                    this.loadMainPageImpl();
+                    break;
+                case OPTIONS_CHANGED:
+                    this.onOptionsChangedImpl();
+                    break;
+            }
+        }
     }
 
     /**
@@ -58,6 +117,7 @@
 
     public void loadMainPage() {
         if (!isInitialized) {
+            hold(PendingCall.LOAD_MAIN_PAGE);
             return;
         }
         this.loadMainPageImpl();
@@ -68,6 +128,7 @@
      */
     public void reloadMainPage() {
         if (!isInitialized) {
+            hold(PendingCall.LOAD_MAIN_PAGE);
             return;
         }
         this.loadMainPageImpl();
@@ -92,6 +153,7 @@
 
     public void onOptionsChanged() {
         if (!isInitialized) {
+            hold(PendingCall.OPTIONS_CHANGED);
             return;
         }
         this.onOptionsChangedImpl();
